The delete brush in the morph canvas shows only its green ring. When several mesh points sit inside or near the ring, nobody can tell which one goes next, and deletion also affects linked morphs. Whenever the ring is drawn, the point currently within the brush's reach should be visibly marked, by the same rule deletion uses. What gets deleted must not change.

The overlay draws one thing: a green oval centred on trPos, the cursor on screen. The drag code is more selective than that picture suggests. It tests only the nearest point, deletes at most one point per event, and returns early if that point's squared screen distance exceeds the squared brushSize. A user who sees three points inside the ring therefore has no hint which one the next drag step takes, or whether a point near the edge counts at all. The information exists, but only at the moment of deletion.

I want the overlay to ask the same question and draw the answer. It looks up the nearest point of the edited morph from the stored position, converts it to screen coordinates, and draws a small red circle around it if it is in reach. Marking every point inside the ring would be the obvious alternative, but it would mislead, because a single drag event never removes more than one. Remembering a candidate from the last drag event would also be weaker: it would be stale after a deletion and absent before the first drag.

The distance comparison should live in one place, so that the mark and the deletion cannot drift apart. I move it into isOutsideBrush and call that from both sides. It keeps the strict greater-than, so the boundary stays as it is. With brushSize 10, a point 8 px right and 7 px down gives 113 against 100: the drag keeps it today and still does, and it gets no mark. A point 6 px right and 7 px down gives 85: today it is deleted with only the ring as a warning, whereas now it carries an 8 px red circle first. A point exactly 10 px away gives 100, which is not greater than 100, so it is both marked and deletable.

Some cases need care. A morph with no nearest point yields null, and the mark is simply skipped. An exception during painting would be worse than a missing mark, so the lookup prints and swallows failures. The mark is drawn together with the ring, so it appears and vanishes with it; it says that a point is in reach, not that the current gesture will delete it. The overlay measures from the transformed position while the drag uses the event's own screen position. These probably agree apart from rounding, but that is worth checking at a zoomed view.

A test should pin down the three distances above against isOutsideBrush, and confirm that an overlay paint leaves the morph's points untouched. I would also check that after one deletion the next paint marks the new nearest point if it lies in reach, and nothing otherwise. The lookup runs on every overlay paint; that is probably cheap, since each deleting drag step already does the same search.

@@ -96,7 +96,36 @@
                     trPos.x - brushSize*0.5,
                     trPos.y - brushSize*0.5,
                     brushSize , brushSize , Color.GREEN ) ;
+            drawTargetMark( g , trPos ) ;
         }
+    }
+
+    /**
+     * Circles the point nearest the cursor in red if the brush reaches it. Only that point is
+     * marked, because a drag event never deletes more than one.
+     */
+    private void drawTargetMark( Graphics2D g , EditPoint cursorOnScreen )
+    {
+        try{
+            MoPoint target = owner.editTarget.getMorph().findNearestPoint( position ) ;
+            if( target == null ) return ;
+
+            EditPoint targetOnScreen = new EditPoint() ;
+            owner.getViewTransform().transform( target , targetOnScreen ) ;
+            if( isOutsideBrush( cursorOnScreen , targetOnScreen ) ) return ;
+
+            double markSize = 8 ;
+            DrawUtil.drawOval( g ,
+                    targetOnScreen.x - markSize*0.5,
+                    targetOnScreen.y - markSize*0.5,
+                    markSize , markSize , Color.RED ) ;
+        }catch( Exception e ){ e.printStackTrace() ; }
+    }
+
+    // Shared by the overlay mark and the deletion, so both agree on what the brush reaches.
+    private boolean isOutsideBrush( EditPoint cursorOnScreen , EditPoint pointOnScreen )
+    {
+        return GraphicsMath.distanceSq( cursorOnScreen , pointOnScreen )  > this.owner.brushSize * this.owner.brushSize ;
     }
 
     @Override
@@ -165,7 +194,7 @@
                 // root: with radius 10, a point 8 px right and 7 px down (64 + 49 = 113 > 100) is
                 // kept. Only the nearest point is tested, so each drag event deletes at most one
                 // point.
-                if( GraphicsMath.distanceSq( screenP , pointOnScreen )  > this.owner.brushSize * this.owner.brushSize )
+                if( isOutsideBrush( screenP , pointOnScreen ) )
                 {
                     //既存のポイントに近くない場合は、削除しない
                     return ;
